While the dragon egg fallback is switched off, these recipes can never be crafted, yet they still probably show up in the recipe book and can still trigger an unlock toast. Players are pointed at crafts that cannot work. While the fallback is off, the recipes should stay out of the book and raise no notification.

Right now the only place the fallback flag is consulted is `matches`: it checks `DragonEggFallback.enabled()` first, so with the flag off no grid ever matches. Everything else comes straight from `ShapedRecipe`. `isSpecial` is false by default, so the recipe book most likely lists the recipe, and `showNotification` reports whatever `show_notification` said in the JSON, which defaults to true. The recipe is dead while the flag is off, but its presentation does not know that.

I want to override the two presentation hooks rather than touch the codecs or the registration. `isSpecial` becomes true while the fallback is off, and otherwise defers to `super.isSpecial()`. `showNotification` becomes `DragonEggFallback.enabled() && super.showNotification()`. The parent still keeps the stored value, so a recipe written with `show_notification: false` stays silent even when the flag is on. The alternative would be to bake the flag into the data. That would change the JSON or the network stream format, and it would freeze the state at load time instead of following the live toggle the way `matches` already does.

The codecs are why this is safe. Both `MAP_CODEC` and `STREAM_CODEC` read the private copy `r.notify`, not `showNotification()`. So a recipe encoded while the fallback is off still carries its real flag, and decode/encode round trips keep giving the same bytes as today. The existing `matches` check stays exactly as it is. One thing still has to be checked: the recipe book is probably built on the client, so `DragonEggFallback.enabled()` needs to report the same state there as on the server. Otherwise the client may hide a recipe the server would accept. A test should pin down that `showNotification()` and `isSpecial()` flip with the flag, and that the stream round trip is unchanged with the flag off.

Take a recipe loaded with the default `show_notification` of true. With the fallback off, today `showNotification()` returns true and `isSpecial()` returns false. Afterwards they return false and true. With the fallback on, both calls return true and false, before and after. For a recipe with `show_notification` false, `showNotification()` is false in every case.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shaped recipe that only matches while {@link DragonEggFallback} is enabled.
+ * Shaped recipe that only matches while {@link DragonEggFallback} is enabled. While it is
+ * disabled the recipe is also hidden from the recipe book and raises no unlock notification.
  */
 public class ToggleableShapedRecipe extends ShapedRecipe {
 
@@ -104,4 +105,18 @@
         // and no input matches.
         return DragonEggFallback.enabled() && super.matches(input, level);
     }
+
+    @Override
+    public boolean isSpecial() {
+        // Special recipes are left out of the recipe book, so a recipe that cannot match while
+        // the fallback is off is not listed there either.
+        return !DragonEggFallback.enabled() || super.isSpecial();
+    }
+
+    @Override
+    public boolean showNotification() {
+        // The codecs read the stored flag directly, so this only affects the unlock toast and
+        // never what gets encoded.
+        return DragonEggFallback.enabled() && super.showNotification();
+    }
 }
